A native ad, once loaded, can never be replaced. After one successful response the object refuses to fetch again. The inflated view and its video stay cached, and the saved playback position and the sent-impression state carry over. So a host that wants a fresh ad in the same slot has to throw the whole object away. Even then, the old video keeps playing until the view is collected.

Hosts need a `reloadAd()` call that swaps in a new ad cleanly, and a `destroy()` call that releases the ad when they are done with it. A response for a superseded request must never overwrite the current ad. Calling `loadAd` repeatedly before a response arrives should send only one request.

Today `loadAd` checks only `adLoaded`. It clones the app info, builds an `AdRequest2`, registers this object as the result listener and executes it. `adLoaded` becomes true when a successful response arrives while a listener is set, and nothing ever sets it back to false after that success. From then on `loadAd` is a no-op for the life of the object, and there is no other way to ask for a different ad.

Several other fields assume a single ad per object. `getView` builds the view once and caches it in `adView`, so a second ad would be shown through the first ad's layout and video. The comment on `resumePosition` says it is never reset to 0, so a new ad's video would seek to wherever the old one was paused. `impressionPending` is cleared on the first prepare and never set again, so a second ad would never send its impression. `touchDown`, `videoDuration` and `countdownTimer` likewise belong to whichever ad happened to be shown first.

A second weakness is on the response side. `onCommandCompleted` accepts any command it is handed. `fetchTask` is overwritten on every `loadAd`, but the method never compares the arriving command with it. If `loadAd` is called twice before the first response, two requests go out and, if both succeed, the listener hears `onReceiveAd` twice. Once replacement exists, it gets worse: a slow response for the old ad would arrive after the new request started and overwrite `adItem` with the ad the host just asked to drop.

I want one public way to replace the ad, `reloadAd`, and one way to drop it, `destroy`. Both share a private reset that returns the object to its state before the first `loadAd`. The app info, the listener and the mute flag survive the reset, because they describe the host rather than the ad. `reloadAd` is that reset followed by `loadAd`. `destroy` is the reset alone, and the host can still call `loadAd` later.

The reset has two halves. The first releases the video. It cancels the countdown and nulls it. If a `videoView` exists, it detaches the prepared, completion, touch and click listeners, calls `stopPlayback` and forgets the view. Detaching matters because the prepared listener reads the `videoView` field rather than a captured local. A late prepare on the old view could otherwise start whatever view the field points to next, or send an impression for the new ad. The second half clears the per-ad state: `fetchTask`, `adLoaded`, `adItem`, `adView`, `videoDuration`, `resumePosition` (back to 0), `impressionPending` (back to true) and `touchDown`. With `adView` null, the next `getView` takes the inflate branch and builds a fresh layout around the new `adItem`.

I considered resetting these fields inside `loadAd` itself whenever it is called on a loaded ad. That would silently turn every repeated `loadAd` into a reload. It would also break the documented promise that `loadAd` skips the fetch while `adLoaded` is true. A host that calls `loadAd` defensively in `onResume` would suddenly lose its playing video. An explicit call keeps today's `loadAd` behaviour and makes replacement a deliberate act.

For stale responses, I compare `cmd` with `fetchTask` by identity at the top of `onCommandCompleted` and return early on a mismatch. On a match I clear `fetchTask` before looking at the result. The success branch already casts `cmd` to `AdRequest2` to read the ad item, which suggests the command handed back is the request object itself. The identity check should therefore pass for the live request, though this still has to be checked against `AdRequest2`. After `reloadAd` the old request no longer matches the new `fetchTask`, and after `destroy` `fetchTask` is null, so in both cases a late answer is dropped without touching `adItem` or calling the listener.

Clearing `fetchTask` on completion also lets `loadAd` use it as an in-flight marker. The guard becomes "not loaded and no request pending". A second `loadAd` before the first answer then sends nothing.

One risk is a request that never calls back: `loadAd` would stay blocked. `reloadAd` and `destroy` both clear `fetchTask`, so the host always has a way out. A request that completes synchronously inside `execute` is fine too, because `fetchTask` is assigned before `execute` runs.

Take an example. Ad A is loaded, plays to 8000 ms and the host calls `pause`, so `resumePosition` is 8000. Under the present lines the host has no way to get ad B: `loadAd` returns at once because `adLoaded` is true. Under the new lines `reloadAd` stops A's video, sets `resumePosition` to 0 and `impressionPending` to true, and sends a request. When B arrives, `onReceiveAd` fires, `getView` inflates a new layout with B's video URL, and the prepared listener starts at 0 and sends B's impression.

A second example: `loadAd` is called twice in a row before any answer. Today two requests are executed and, if both succeed, `onReceiveAd` is called twice with the second `adItem` winning. With the new guard the second call sees a non-null `fetchTask` and does nothing, so one request goes out and the listener hears once.

Edge cases. `pause` and `resume` already check `videoView` for null, so calling them after `destroy`, or between `reloadAd` and the new `onReceiveAd`, does nothing. The click handler's handoff through `AdRepNativeManager.listener` is untouched; a fullscreen activity started before a reload keeps its listener. The muted flag is kept across a reload, so a host that muted the first ad gets a muted second one. The old `adView` is not removed from its parent. The host still holds it and is expected to replace it with the new `getView` result in `onReceiveAd`, and the Javadoc should say so.

Several comments become false and need mending. The `adLoaded` comment must mention the pending-request skip and the reset. The `resumePosition` comment must drop "never reset to 0". The `impressionPending` comment must say it is set again for each new ad. The `getView` comment must say the view is rebuilt after a reload. `isLoadAd` gains a note that it reads false again after a reset. The `onCommandCompleted` comment must say that responses to other requests are ignored.

A test should pin down several things. A loaded ad followed by `reloadAd` makes `isLoadAd` false until the new response, then true again. `getView` after that returns a different view from the one cached before. A response delivered for the superseded request neither calls the listener nor changes the ad. Two `loadAd` calls before any response execute only one request. After `destroy`, a late response is ignored and `getView`'s cache is gone. The existing sequence of `loadAd`, `isLoadAd`, `getView` returning the same view twice, `setSound`, `pause` and `resume` must behave exactly as before.

@@ -36,11 +36,15 @@
 
     /**
      * Set to true only by a successful response while a listener is registered; loadAd skips the
-     * fetch while it is true.
+     * fetch while it is true or while a request is still pending. reloadAd and destroy clear it.
      */
     private boolean adLoaded = false;
     private AdRepNativeManager.AdNativeListener listener;
     AppInfo appInfo;
+    /**
+     * The request whose response is awaited, or null when none is pending. It is cleared when
+     * its response arrives; responses to any other request are ignored.
+     */
     private AdRequest2 fetchTask;
     private View adView = null;
     AdItem adItem;
@@ -50,13 +54,14 @@
     VideoView videoView;
     private int videoDuration = 0;
     /**
-     * Position in milliseconds saved by pause; each prepare seeks to it when it is above 0, and it
-     * is never reset to 0.
+     * Position in milliseconds saved by pause; each prepare seeks to it when it is above 0. It is
+     * reset to 0 only when the ad is reloaded or destroyed.
      */
     private int resumePosition = 0;
 
     /**
-     * Cleared on the first prepare, so later onPrepared calls on this object skip the impression.
+     * Cleared on the first prepare, so later onPrepared calls for the same ad skip the
+     * impression; set again by reloadAd and destroy, so each newly loaded ad sends its own.
      */
     private boolean impressionPending = true;
     private boolean touchDown = false;
@@ -66,16 +71,21 @@
      */
     private boolean muted = false;
 
+    /**
+     * True after a successful response; false again after reloadAd or destroy until the next
+     * ad arrives.
+     */
     public boolean isLoadAd() {
 		return adLoaded;
 	}
 
 	/**
 	 * Requires setAppInfo first, since the request parameters are a shallow clone of the app info
-	 * map.
+	 * map. Does nothing while an ad is loaded or while an earlier request is still pending; use
+	 * reloadAd to replace a loaded ad.
 	 */
 	public void loadAd() {
-		if (!adLoaded) {
+		if (!adLoaded && fetchTask == null) {
 			HashMap<String, Object> requestInfo = (HashMap<String, Object>) appInfo.getAppInfo().clone();
 			fetchTask = new AdRequest2(context, requestInfo);
 			fetchTask.setOnCommandResult(this);
@@ -90,9 +100,16 @@
 
     /**
      * Same four outcomes as the tail view, but success only stores the ad item; the video URI is
-     * set later, in getView.
+     * set later, in getView. Only the response to the pending request is handled: one for a
+     * request superseded by reloadAd or abandoned by destroy is dropped without calling the
+     * listener or touching the current ad.
      */
     public void onCommandCompleted(Command cmd) {
+
+        if (cmd != fetchTask) {
+            return;
+        }
+        fetchTask = null;
 
         if (cmd.getErrorCode() == Command.ERR_SUCCESS) {
             adItem = ((AdRequest2) cmd).getAdItem();
@@ -129,8 +146,10 @@
     }
 
     /**
-     * Built once and cached; returns null when layout_id is absent. Call it only after
-     * onReceiveAd, because it reads the video URL from adItem.
+     * Built once per ad and cached; returns null when layout_id is absent. Call it only after
+     * onReceiveAd, because it reads the video URL from adItem. After reloadAd the cached view is
+     * discarded, and the next call following onReceiveAd builds a new one, which the host puts
+     * in place of the old view.
      */
     public View getView() {
     	if (this.adView == null) {
@@ -302,4 +321,60 @@
     public void setSound(boolean muted) {
     	this.muted = muted;
     }
+
+    /**
+     * Drops the current ad and fetches a new one. The inline video is stopped and released, the
+     * cached view is discarded, and the saved position, impression and tap state start over, so
+     * that the getView call after the next onReceiveAd builds a fresh view for the new ad. A
+     * response still pending for an earlier request is ignored. The app info, the listener and
+     * the sound setting are kept.
+     */
+    public void reloadAd() {
+    	resetAd();
+    	loadAd();
+    }
+
+    /**
+     * Stops and releases the inline video and forgets the current ad and any pending request,
+     * for a host that is done with this ad. The listener is not called for a request that was
+     * still pending. loadAd may be called again afterwards.
+     */
+    public void destroy() {
+    	resetAd();
+    }
+
+    /**
+     * Returns this object to its state before the first loadAd, apart from the app info, the
+     * listener and the sound setting.
+     */
+    private void resetAd() {
+    	releaseVideo();
+    	fetchTask = null;
+    	adLoaded = false;
+    	adItem = null;
+    	adView = null;
+    	videoDuration = 0;
+    	resumePosition = 0;
+    	impressionPending = true;
+    	touchDown = false;
+    }
+
+    /**
+     * Cancels the countdown and stops the video. Every listener is detached first, so a late
+     * prepare or completion on the old view can neither start playback nor send an impression.
+     */
+    private void releaseVideo() {
+    	if (countdownTimer != null) {
+    		countdownTimer.cancel();
+    		countdownTimer = null;
+    	}
+    	if (videoView != null) {
+    		videoView.setOnPreparedListener(null);
+    		videoView.setOnCompletionListener(null);
+    		videoView.setOnTouchListener(null);
+    		videoView.setOnClickListener(null);
+    		videoView.stopPlayback();
+    		videoView = null;
+    	}
+    }
 }
